When the mine tab tests fail, they don't say why. If no child of the tab bar reads tab_mine, nothing is clicked and the test only fails later, while waiting for the mobile number. A child that isn't a TextView ends the test with a bare ClassCastException. If the avatar never becomes the picked 8x8 picture, the failure doesn't say what the avatar shows instead. The two equality checks fail without saying what they compared. Each failure should name what it found, so a broken layout, string or upload can be told apart quickly.

Both mine tab tests build MainActivity with Robolectric, fetch the tab_bar ViewGroup, and walk its children. Each child is cast to TextView and clicked when its text equals the tab_mine string. Nothing happens when no child matches. The loop ends quietly, and the next line, waitForText(main, "13900000201") or waitForText(main, "13900000202"), waits for a number that will never appear. The failure that follows talks about missing text. The actual cause is one step earlier: the tab was never clicked, because the string or the tab bar's contents changed. A child that isn't a TextView fails the test too, but only as a ClassCastException from inside a loop, with no index and no word about the tab bar.

I want the tab lookup to fail at the point where it goes wrong and to say what it saw. The loop is duplicated verbatim in the two tests, so I move it into one private static helper that takes the MainActivity. The helper reads tab_mine once and looks up tab_bar. It collects every tab text it reads and clicks every child whose text matches, exactly as the loop does now. If nothing was clicked, it calls JUnit's fail with the expected text and the list of texts found. A child that isn't a TextView also goes to fail, with its index, its class name and the texts read so far. That keeps the existing requirement that every child of tab_bar be a TextView. It still fails the test, but readably.

I also make a missing tab_bar fail with its own message. Today a null ViewGroup would throw a NullPointerException on getChildCount. It still fails after the change, but the message says the main screen has no tab_bar. None of this loosens a check. Every case that failed before still fails, and every case that passed before still clicks the same tabs. I keep the "click every match" behaviour rather than stopping at the first match, so the tests drive the screen exactly as they do now.

I considered leaving the loops in place and only adding a boolean plus a fail after each. That would duplicate the new diagnostics as well as the loop. A helper also keeps the two tests short, so their intent, to open the mine tab and then check one thing, reads at a glance.

Take one example. Suppose tab_mine is renamed and no tab carries the new text any more. The present lines click nothing, and the failure comes from waitForText about "13900000201". The new lines fail right away with "no tab of tab_bar reads" followed by the quoted tab_mine text and the bracketed list of the texts the tabs do read. A second example is a layout that wraps one tab in a FrameLayout. Today that gives a ClassCastException. Afterwards the test fails with "child" and the index, then "of tab_bar is a android.widget.FrameLayout, not a TextView", and the texts read before it.

The avatar check is the next weak spot. The Callable accepts only a GlideBitmapDrawable whose bitmap is 8 pixels wide. When the wait gives up, the only description is "the picked avatar". That can't tell apart an upload that never finished, a reload that put back a placeholder, and a bitmap of the wrong size. I wrap the waitFor call and catch AssertionError. The wait helper in MineTest probably signals a timeout that way, as JUnit-style helpers do. The catch rethrows a new AssertionError that keeps the original as its cause and says what the avatar shows now.

Describing the drawable takes a second small helper. It returns "no drawable" for null and the bitmap's width and height for a GlideBitmapDrawable. For anything else it returns the class name. So a placeholder that stays up fails as, for example, "it shows a android.graphics.drawable.ColorDrawable", and a wrong-size bitmap fails with its size. If the wait helper throws something other than AssertionError, the catch doesn't apply and the failure is exactly what it is today, so this can only add information. I have to import Bitmap and Drawable for this helper, and View, ArrayList, List and the static fail for the tab helper.

The two assertEquals calls compare a list of row texts and a toolbar title. When they fail, JUnit prints expected and actual but not what was being compared. I switch them to the three-argument form with a leading message. One says it is the first row of the user info list, mobile then nick_name label. The other says it is the credit screen's toolbar title. Expected and actual stay in the same order, so the checks are unchanged.

The header comment says the tab lookup needs every child of tab_bar to be a TextView. That is still true, but it should also say how a violation or a missing tab_mine now shows up, so I extend that sentence. The comments inside the tests still describe what they check and need no change.

The other checks already fail informatively or are owned by MineTest: waitForRows, waitForStarted, route and text. Changing those helpers would reach beyond this test file, so I leave them alone.

To confirm the helper, I would temporarily point it at a string no tab carries. The test should then stop at the helper with a message naming the tabs, not time out in waitForText. With the real string, both tests should take the same path as before.

@@ -2,12 +2,16 @@
  * Opens the shipper's main screen on its mine tab and checks what the tab shows and where its
  * entries lead; it also checks the about-us and credit screens, reached by route. The mine tab is
  * found by comparing each tab bar child's text with tab_mine, which needs every child of tab_bar
- * to be a TextView. Screens started from the tab are either only awaited as started, or opened
+ * to be a TextView; a child that isn't, or a tab bar without tab_mine, fails the test with the
+ * tab texts found. Screens started from the tab are either only awaited as started, or opened
  * through open so their views can be inspected.
  */
 package com.dorvenix.mine;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +29,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.dorvenix.account.CarrierAccountTest.pickPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class MineScreenTest extends MineTest {
 
@@ -40,12 +47,7 @@
         // can be driven.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the mine tab of the main screen's tab bar
-        ViewGroup tabs = main.findViewById(R.id.tab_bar);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (main.getString(R.string.tab_mine).equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
+        clickMineTab(main);
         waitForText(main, "13900000201");
         // The tab is expected to show four entries in the order list and seven in the platform
         // list.
@@ -57,13 +59,18 @@
         pickPicture(main);
         final ImageView avatar = main.findViewById(R.id.iv_avatar);
         // A width of 8 tells the picked picture apart from any other bitmap Glide may have set.
-        waitFor("the picked avatar", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return avatar.getDrawable() instanceof GlideBitmapDrawable
-                        && ((GlideBitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 8;
-            }
-        });
+        try {
+            waitFor("the picked avatar", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return avatar.getDrawable() instanceof GlideBitmapDrawable
+                            && ((GlideBitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 8;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the avatar never showed the picked 8x8 picture; it shows "
+                    + describeDrawable(avatar.getDrawable()), e);
+        }
         click(main, R.id.iv_setting);
         // Only the start of the setting screen is checked; it isn't opened.
         waitForStarted(SettingActivity.class);
@@ -72,7 +79,8 @@
         RecyclerView rows = waitForRows(info, R.id.recyclerview, 3);
         // The first row of the user info list shows the mobile and then the nick_name label, in
         // layout order.
-        assertEquals(Arrays.asList("13900000201", info.getString(R.string.nick_name)), texts(rows.getChildAt(0)));
+        assertEquals("the first user info row (mobile, then the nick_name label)",
+                Arrays.asList("13900000201", info.getString(R.string.nick_name)), texts(rows.getChildAt(0)));
     }
 
     @Test
@@ -82,12 +90,7 @@
         // entry is then expected to start OrderActivity.
         RoleDatas.review("13900000202", true, "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.tab_bar);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (main.getString(R.string.tab_mine).equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
+        clickMineTab(main);
         waitForText(main, "13900000202");
         click(main, R.id.tv_total_order);
         waitForStarted(OrderActivity.class);
@@ -106,6 +109,50 @@
         loginShipper("13900000203");
         CreditActivity activity = route("/mine/ui/activity/shipper/credit/CreditActivity", CreditActivity.class);
         // The toolbar title must read the zj_credit string.
-        assertEquals(activity.getString(R.string.zj_credit), text(activity, R.id.toolbar_title));
+        assertEquals("the credit screen's toolbar title",
+                activity.getString(R.string.zj_credit), text(activity, R.id.toolbar_title));
+    }
+
+    /**
+     * Clicks every tab of the main screen's tab bar whose text is tab_mine. Every child of tab_bar
+     * must be a TextView; the test fails naming the child that isn't, or listing the texts the tab
+     * bar has when none of them is tab_mine.
+     */
+    private static void clickMineTab(MainActivity main) {
+        String mine = main.getString(R.string.tab_mine);
+        ViewGroup tabs = main.findViewById(R.id.tab_bar);
+        if (tabs == null) {
+            fail("the main screen has no tab_bar");
+        }
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("child " + i + " of tab_bar is a " + child.getClass().getName()
+                        + ", not a TextView; the tab texts so far are " + seen);
+            }
+            String text = ((TextView) child).getText().toString();
+            seen.add(text);
+            if (mine.equals(text)) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            fail("no tab of tab_bar reads \"" + mine + "\"; the tabs read " + seen);
+        }
+    }
+
+    /** Says what an image view shows, for failure messages. */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof GlideBitmapDrawable) {
+            Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+            return "a GlideBitmapDrawable of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return "a " + drawable.getClass().getName();
     }
 }
